The notch helper can only report how tall the notch is along the top edge. In landscape the notch sits on the left or right edge, so a screen that pads its top by the reported height still draws under the notch on the side. On Android 9 and later the system already knows the safe area on every edge, and only the top value is used. Callers need a way to ask how far content must stay from each edge of the window in the current orientation. The existing height query must keep working exactly as it does today.

Today the helper answers two questions. `hasNotch` tells whether the device has a notch at all. `getNotchHeight` gives one number. That number comes from the vendor strategy's `getInsetHeight` when a strategy was chosen for the manufacturer. Otherwise, or when that gives nothing, it comes from `getCutoutTop`, which reads `getSafeInsetTop()` from the window's `DisplayCutout` on API 28 and above. Both answers are cached in `cachedNotch` and `cachedInset` on the first call.

The gap is that everything is about the top edge. A notch is a physical feature of the device, and when the activity rotates it moves to another edge of the window. With rotation 90 it ends up on the left, with 270 on the right, and with 180 at the bottom. A caller that only has `getNotchHeight` has no way to learn that. It will pad the top and leave the side uncovered.

On API 28 and above the problem is worse, because the value itself depends on orientation. If the first call to `getNotchHeight` happens in landscape, `getCutoutTop` returns the top safe inset, which is usually zero there. That zero is stored in `cachedInset` and stays there even after the device rotates back to portrait. Meanwhile `DisplayCutout` already carries `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom`, and the helper throws them away.

What I want is one public query that returns all four distances for the current state of the window. It should return an `android.graphics.Rect`, because that is the platform's usual type for four edge values and callers can feed it straight into padding. I will call it `getSafeInsets(Context)`.

There are two routes to the answer. When a cutout is available from the window insets, I use its four safe insets as they are. That value is exact and already follows the orientation. When no cutout is available, either because the OS is older than API 28 or because the window has no insets yet, I fall back to the vendor height from `getNotchHeight`. I then place that height on the edge where the notch currently sits, based on the display rotation from the activity's `WindowManager`.

I do not cache the result of `getSafeInsets`. The whole point is that it changes with rotation. Reading the cutout each time is cheap, and the fallback reuses `getNotchHeight`, which is already cached and stays tied to the physical notch. I also leave `getNotchHeight` and `hasNotch` untouched in behaviour. Existing callers get exactly the same numbers, including the stale-after-rotation case above. Changing that would break anyone who already adjusts for it. Instead I add a doc comment to `getNotchHeight` saying it is measured along the top edge on the first call and is reused after that, and pointing to the new query for layouts that rotate.

Reading the cutout now happens in three places: the new query, `getCutoutTop` and `hasCutoutInsets`. So I pull the lookup into one private helper, `getDisplayCutout`. It returns null below API 28 or for a non-Activity context. Otherwise it takes the decor view, checks it for null, reads `getRootWindowInsets()`, and returns that object's `getDisplayCutout()` or null.

`getCutoutTop` then becomes "cutout present, return its top inset, else 0". That is the same result as the present nested checks, which also return 0 when the decor view or insets are null. `hasCutoutInsets` becomes "cutout is not null", which matches the present `insets.getDisplayCutout() != null` when insets exist, and false otherwise. The trace calls stay in `getCutoutTop`, and `hasCutoutInsets` keeps only its first one.

For the rotation I add a small private `getRotation` helper. It returns `getDefaultDisplay().getRotation()` for an Activity and `Surface.ROTATION_0` for any other context. A non-Activity context therefore keeps today's assumption that the notch is on top.

The mapping follows how the display turns. With `ROTATION_90` the device has been turned so that its natural top edge is on the left of the window, so the height goes into `left`. `ROTATION_180` puts it in `bottom`, `ROTATION_270` in `right`, and everything else in `top`. `getDefaultDisplay` is deprecated on newer API levels but still works. On those levels the cutout route normally answers first anyway.

Edge cases. When no notch is found, `getNotchHeight` returns 0 and the result is an empty `Rect` with all four values 0. When a cutout exists but the window does not overlap it, the cutout's insets can all be zero. I return those zeros as they are rather than falling back to a vendor guess, because the system's view of the window is authoritative.

When the window is not attached yet, `getDisplayCutout` is null and the fallback runs. Calling `getNotchHeight` here may warm the existing caches. That is the same thing any caller of `getNotchHeight` would trigger today, so nothing new is stored. Each call returns a fresh `Rect`, so callers can modify it freely.

Two examples. Take a pre-API-28 device whose vendor strategy reports 80, with the activity at `ROTATION_90`. Today `getNotchHeight` returns 80 and a caller pads the top by 80 while the notch sits on the left. With the new query the result is left 80, top 0, right 0, bottom 0. Now take an API 28 device with no vendor strategy, first queried in landscape with a cutout whose safe insets are left 96 and top 0. Today `getNotchHeight` returns 0 and keeps returning 0 after rotating to portrait. The new query gives left 96 in landscape and, after rotation, whatever top inset the cutout then reports, while `getNotchHeight` still returns 0 as before.

The new code needs imports for `android.graphics.Rect` and `android.view.Surface`. `WindowInsets` and `View` are already imported and stay in use inside the helper.

A test should pin down four things. First, the rotation-to-edge mapping for all four `Surface` constants using a fake height. Second, that a present cutout's four values pass through unchanged. Third, that a non-Activity context falls back to the top edge. Fourth, that `getNotchHeight` and `hasNotch` return the same values as before for the same inputs, including a cutout that is present but has zero top inset.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import app.settings.StringDecoder;
@@ -29,20 +31,26 @@
     }
 
     private int getCutoutTop(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout != null) {
+            traceString(1657832564, EMPTY, true);
+            return cutout.getSafeInsetTop();
+        }
+        traceString(-698061808, EMPTY, true);
+        return 0;
+    }
 
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                traceString(1657832564, EMPTY, true);
-                if (cutout != null) {
-                    return cutout.getSafeInsetTop();
-                }
-            }
-        } else {
-            traceString(-698061808, EMPTY, true);
+    // Reads the cutout of the activity's window, or null below P or when not attached yet
+    private DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
         }
-        return 0;
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
     }
 
     public static NotchHelper getInstance() {
@@ -107,18 +115,21 @@
     }
 
     private boolean hasCutoutInsets(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            traceString(-724129748, EMPTY, false);
-            WindowInsets insets =
-                    ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                return insets.getDisplayCutout() != null;
-            }
-            traceString(-626774218, EMPTY, false);
-        }
-        return false;
+        traceString(-724129748, EMPTY, false);
+        return getDisplayCutout(context) != null;
     }
 
+    private int getRotation(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Returns the notch height along the top edge, measured on the first call and reused
+     * afterwards. Layouts that rotate should use {@link #getSafeInsets(Context)} instead.
+     */
     public int getNotchHeight(Context cxt) {
         if (cachedInset > -1) {
             traceBool();
@@ -138,4 +149,39 @@
         traceInt(-3343138843670295924L);
         return cachedInset;
     }
+
+    /**
+     * Returns how far content should stay from each edge of the window, in pixels, to keep
+     * clear of the notch in the current orientation. Uses the window's display cutout when
+     * available; otherwise places the notch height on the edge matching the display rotation.
+     * All values are zero when no notch is found.
+     */
+    public Rect getSafeInsets(Context cxt) {
+        Rect safeInsets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(cxt);
+        if (cutout != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            return safeInsets;
+        }
+        int height = getNotchHeight(cxt);
+        if (height <= 0) {
+            return safeInsets;
+        }
+        switch (getRotation(cxt)) {
+            case Surface.ROTATION_90:
+                safeInsets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                safeInsets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                safeInsets.right = height;
+                break;
+            default:
+                safeInsets.top = height;
+                break;
+        }
+        return safeInsets;
+    }
 }
